When a user without creator permission gets the no-auth prompt and taps cancel, the screen that opened it never finds out. Let callers optionally react to that cancel tap, so they can reset or close their own state. Existing callers must see no difference.

The no-auth prompt has two buttons. Index 1 goes to a RedirectClickListener, while index 0 is wired with a null OnClickListener cast to the right type. The method accepts only a Context, so a caller has no way to supply anything for index 0. A screen that is waiting on the outcome therefore cannot tell that the user declined. The switch-to-creator prompt already takes click listeners from its caller, so this is an odd gap between two similar prompts.

I keep the one-argument showNoAuthDialog, because AnchorAccountCallback calls it with only a context, and have it delegate to a two-argument form that carries the cancel listener. That keeps a single place where the dialog is built. I considered accepting a listener for the redirect button as well, but that click already has a handler, and combining the two raises ordering questions that nobody needs answered to learn about a cancel. Index 1 therefore stays exactly as it is.

With the present code, showNoAuthDialog(activity) followed by a cancel tap hands null to setButton for index 0, so no caller code runs. Afterwards the same call still passes null there. A call such as showNoAuthDialog(activity, (d, which) -> finishPanel()) passes that lambda to setButton instead, and a tap on cancel should run it. The parameter is typed as DialogInterface.OnClickListener, so the cast is no longer needed to select the setButton variant.

Two edges deserve stating in the comment. With a null context the method still returns before building anything, so the listener is never called; invoking it would report a tap that did not happen. The listener also covers only the button: leaving the prompt by the back key probably bypasses it, which still has to be checked in ConfirmDialog. A test should pin down that index 0 receives the supplied listener, that the one-argument call still gives it null, and that index 1 keeps its RedirectClickListener in both cases.

@@ -2,6 +2,7 @@
  * Builds two ConfirmDialog prompts from string and color resources, reached through one lazily
  * created shared instance. showNoAuthDialog pairs a cancel button at index 0 with a highlighted
  * button at index 1, whose click is handled by a RedirectClickListener holding the same context.
+ * A caller that needs to react to the cancel button can pass a listener for it.
  * showSwitchToCreatorDialog takes both button listeners from the caller but wraps the positive one
  * so the creatorDialogShown config flag is set first.
  */
@@ -31,7 +32,19 @@
         return instance;
     }
 
+    /**
+     * Shows the no-auth prompt for a caller that does not need to know about the cancel button.
+     */
     public void showNoAuthDialog(Context context) {
+        showNoAuthDialog(context, null);
+    }
+
+    /**
+     * Shows the no-auth prompt and hands a click on its cancel button to cancelListener, which may
+     * be null. The listener is tied to that button only: it is not told about the redirect button,
+     * and it is never called when a null context keeps the dialog from showing.
+     */
+    public void showNoAuthDialog(Context context, DialogInterface.OnClickListener cancelListener) {
         // A null context shows no dialog, since both the resources and the dialog need it.
         if (context == null) {
             return;
@@ -40,7 +53,7 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitle(null);
         confirmDialog.setMessage(resources.getText(StringResources.auth_error_creator_no_auth));
-        confirmDialog.setButton(0, resources.getText(StringResources.auth_dialog_cancle), (DialogInterface.OnClickListener) null);
+        confirmDialog.setButton(0, resources.getText(StringResources.auth_dialog_cancle), cancelListener);
         confirmDialog.setButtonColorRes(1, ColorResources.color_FF6022);
         confirmDialog.setButton(1, resources.getText(StringResources.auth_redirect_to_qqlive), new RedirectClickListener(this, context));
         confirmDialog.show();
